Clicking an entry that is already selected does nothing today: the value-selection action writes only when its flag is false, so a choice once made can be swapped for another but never taken back. We want screens to be able to offer entries that switch off again on a second click, with the screen deciding what value stands for "nothing chosen". This matters wherever a choice is optional. Existing actions and both ways of building them must behave as now; one case number that currently lands in the fallback branch may be claimed for this.

Case 3 is the selection action. It casts target to a SelectedValue and extra to a String, then writes the string into valueState only when the flag is false. When the flag is true it does nothing and returns VoidResult.INSTANCE. So the flag means "already selected", and a click on the chosen entry is swallowed. Nothing in that branch can take a selection back, because the only value it ever holds is the one the entry stands for.

I know of a click handler that builds this action with selected, selectedValue, a string and 3. It relies on the write-only behaviour, at least in the sense that a second click is harmless there today. Changing case 3 itself would therefore turn every such entry into a toggle without its screen asking for it. The new behaviour has to be something a screen opts into, so I leave case 3 alone and give the toggle its own number, 6, since 5 is already taken by the default branch.

The next question is what to write when switching off. Writing null unconditionally is the shortest answer, but I cannot assume that every reader of valueState copes with null; some may compare with the empty string or expect a named default. The screen knows its own convention, so the action should carry that value. I keep it in a separate clearedValue field rather than packing two strings into extra, because extra is untyped and another hidden shape in it would only add a further way to get a ClassCastException.

For construction I prefer a third constructor with typed parameters: the selected flag, a SelectedValue, the entry's String and the cleared String. It fixes caseId to 6 itself, so a caller cannot pair the right arguments with the wrong number. It does not collide with the existing boolean-first constructor, because that one ends in an int and this one ends in a String; a call ending in 3 still resolves as it does now, and a literal null in the last place can only mean the new one. The two existing constructors set clearedValue to null, which the final field requires, and otherwise assign what they always did.

With concrete values: take an entry "blue" whose screen uses "" for no choice. Built for case 3 with the flag true, running it leaves valueState untouched, so "blue" stays. Built through the new constructor with the flag true, running it writes "" and the choice is gone. With the flag false, both forms write "blue", so picking an entry feels identical either way.

The flag is fixed at construction, so the action does not look at the current value when it runs. Two quick clicks on the same instance write the same value twice instead of flipping back and forth, which fits the class comment that running an instance again repeats the same action. The screen probably builds a fresh action once the selection changes, and then the next click goes the other way. I would rather keep that than read the state inside the branch, where the flag and the state could disagree.

One thing does shift for anyone passing 6 by hand: according to the caseId comment, that number currently falls to the default branch and expects a PackageNode in extra. From now on it expects a SelectedValue in target, and through the older constructors it clears to null. The callers I know of use 3, 4 and 5, but a quick search for other numbers is still worth doing. The comments that say "six" actions, "0 to 4" and "both constructors" all become wrong, so they need to follow, as does the description of the flag.

A test should pin four results: the new constructor with the flag true writes the cleared string, with the flag false it writes the entry's string, a null cleared value is written as null, and case 3 with the flag true still writes nothing. Checking that each run returns VoidResult.INSTANCE costs nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six deferred actions, picked by caseId when run() is called, using the target, extra
+ * Runs one of seven deferred actions, picked by caseId when run() is called, using the target, extra
  * and flag values fixed at construction. target and extra are untyped and are cast inside each
  * case, so the object types passed in must match the chosen caseId or run() throws
  * ClassCastException. Case 0 finishes an event batch send, case 1 toggles a connection host, and
  * case 2 runs a startup or foreground sequence of tracking, fetch, sync, prefetch, mapping refresh
- * and cache refresh steps. Cases 3 to 5 update an event data value or an item controller.
+ * and cache refresh steps. Cases 3 to 5 update an event data value or an item controller. Case 6
+ * switches a selected value on or off.
  */
 package app.core;
 
@@ -20,28 +21,33 @@
  */
 public final class DeferredAction3 implements Supplier  {
     /**
-     * Any value other than 0 to 4 falls to the default branch, which expects a PackageNode in
-     * extra.
+     * Any value other than 0 to 4 and 6 falls to the default branch, which expects a PackageNode
+     * in extra.
      */
     public final int caseId;
     public final Object target;
     public final Object extra;
     /**
      * The meaning depends on the case: it gates event removal in case 0, skips the fetch in case
-     * 2, blocks the value update when true in case 3, and is passed through unchanged in cases 1,
-     * 4 and 5.
+     * 2, blocks the value update when true in case 3, picks clearedValue over extra when true in
+     * case 6, and is passed through unchanged in cases 1, 4 and 5.
      */
     public final boolean flag;
-
     /**
-     * Both constructors set the same four fields; they differ only in argument order, so either
-     * call shape yields the same state.
+     * The value that case 6 writes when flag is true. It may be null, and no other case reads it.
+     */
+    public final String clearedValue;
+
+    /**
+     * The two constructors that take a caseId set the same fields; they differ only in argument
+     * order, so either call shape yields the same state. Both leave clearedValue null.
      */
     public DeferredAction3(Object env, Object text_to_speech_data, boolean intent, int switch_caseId) {
         this.caseId = switch_caseId;
         this.target = env;
         this.extra = text_to_speech_data;
         this.flag = intent;
+        this.clearedValue = null;
     }
 
     public DeferredAction3(boolean intent, Object env, Object text_to_speech_data, int switch_caseId) {
@@ -49,6 +55,19 @@
         this.flag = intent;
         this.target = env;
         this.extra = text_to_speech_data;
+        this.clearedValue = null;
+    }
+
+    /**
+     * Builds the case 6 action for an entry that can be switched off again: run() writes value
+     * when the entry is not selected, and clearedValue when it is.
+     */
+    public DeferredAction3(boolean selected, SelectedValue selectedValue, String value, String clearedValue) {
+        this.caseId = 6;
+        this.flag = selected;
+        this.target = selectedValue;
+        this.extra = value;
+        this.clearedValue = clearedValue;
     }
 
     @Override
@@ -394,6 +413,13 @@
                     defaultEventDataFactory.valueState.setValue(str2);
                 }
                 return VoidResult.INSTANCE;
+            case 6:
+                // Unlike case 3, a true flag also writes: it replaces the selection with
+                // clearedValue.
+                SelectedValue toggledValue = (SelectedValue) this.target;
+                String newValue = this.flag ? this.clearedValue : (String) extra;
+                toggledValue.valueState.setValue(newValue);
+                return VoidResult.INSTANCE;
             case 4:
                 // Cases 4 and 5 differ in the type expected in extra (ToggleGroupNode or PackageNode),
                 // in the fourth argument (false or true) and in the last int (12 or 8).
